Switching tabs on the wallpaper page restyles the tab views through eight nearly identical pairs of calls. Each pair sets a text colour and a background on one of the four tab views, in one of two looks: selected or unselected. The two looks are therefore written out four times each. Changing either look, such as a new colour or background, means editing four places and keeping them in step, and it is easy to miss one. Each look should be defined once and applied to whichever tab is leaving or entering selection. The visible result must stay exactly the same.

Today `selectTab` works in two steps, each a switch with four cases. The first switch looks at the old `selectId` and turns that tab back to black text on the `R.drawable.rectangle` background. The second switch looks at `newSelectId`, binds the matching `PhotoAdapter` to `rvThreeAll`, and gives that tab white text on the `R.mipmap.iv_bg_button` background. Apart from which adapter the second switch binds, the only thing that differs between cases is which `binding.tvThreeN` field they touch. Each look is therefore spelled out four times, as a `setTextColor` plus `setBackground` pair with the same resource ids.

That repetition is a maintenance risk. The selected and unselected looks are design decisions that belong in one place. Right now a change to either one has to be made four times. If one copy is missed, a single tab keeps the old colour or background after being selected or deselected.

I want a small private method, `styleTab`, that takes the tab view and a boolean for whether it is selected, and applies one look or the other. Each case in the two switches then shrinks to a single call: `styleTab(binding.tvThreeN, false)` in the first switch and `styleTab(binding.tvThreeN, true)` in the second. The second switch keeps its `setAdapter` call before the styling call, so the order of operations within each case stays as it is.

A more thorough option would be to collect the four tab views, and perhaps the four adapters, into arrays indexed by tab. Then `selectTab` could drop its switches completely. The code invites that, since `data` to `data4` and `photoAdapter` to `photoAdapter4` follow the same pattern. But it would also reach into `initView` and the click listener, and change how the per-tab lists are held. That is a much larger restructuring than the problem calls for. The duplicated styling is the part that actually repeats a design decision, so I keep the switches and only give the look a single definition.

The parameter type is `TextView`, which needs `android.widget.TextView` imported next to the existing `View` import. The binding fields receive `setTextColor`, so they are probably `TextView` or a subclass such as `Button`. Either one can be passed as a `TextView`. This still has to be checked against the layout. The helper reads `mContext` the same way the old inline calls did, so the resources resolve exactly as before.

Here is an example. The fragment starts with `selectId` at 0 and the user taps `tv_three_2`, so `selectTab(1)` runs. Today, case 0 of the first switch sets `tvThree1` to `R.color.black` with `R.drawable.rectangle`. Case 1 of the second switch binds `photoAdapter2` and sets `tvThree2` to `R.color.white` with `R.mipmap.iv_bg_button`. After the refactor, case 0 calls `styleTab(binding.tvThree1, false)` and case 1 binds `photoAdapter2` and then calls `styleTab(binding.tvThree2, true)`. That produces the same four property changes on the same two views, in the same order. Tapping `tv_three_2` again returns early on `selectId == newSelectId` exactly as before, so nothing is restyled.

Nothing outside `selectTab` changes behaviour. `onClickCallback` still maps ids to tab indices. `onPhotoClick` still reads `selectId`, which is still assigned last. The comment about the previous tab going back to black text on the rectangle background remains true, because the `false` branch of the helper does exactly that. I add a short doc comment on the helper naming both looks, so the single definition is easy to find. `MainActivity` only calls `newInstance()`, and that is untouched.

A test should pin down that after every pair of tab switches, including each old/new combination, the deselected tab has black text on the rectangle drawable and the selected one has white text on the button image. It should also check that the grid's adapter is the one for the new tab. A UI test that taps through all four tabs in turn and then back to the first covers every branch of both switches and both branches of the helper.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -164,20 +165,16 @@
         // is styled.
         switch (selectId) {
             case 0:
-                binding.tvThree1.setTextColor(mContext.getColor(R.color.black));
-                binding.tvThree1.setBackground(mContext.getDrawable(R.drawable.rectangle));
+                styleTab(binding.tvThree1, false);
                 break;
             case 1:
-                binding.tvThree2.setTextColor(mContext.getColor(R.color.black));
-                binding.tvThree2.setBackground(mContext.getDrawable(R.drawable.rectangle));
+                styleTab(binding.tvThree2, false);
                 break;
             case 2:
-                binding.tvThree3.setTextColor(mContext.getColor(R.color.black));
-                binding.tvThree3.setBackground(mContext.getDrawable(R.drawable.rectangle));
+                styleTab(binding.tvThree3, false);
                 break;
             case 3:
-                binding.tvThree4.setTextColor(mContext.getColor(R.color.black));
-                binding.tvThree4.setBackground(mContext.getDrawable(R.drawable.rectangle));
+                styleTab(binding.tvThree4, false);
                 break;
         }
         // A fresh two-column layout manager is set before the new adapter, so the grid does not
@@ -186,28 +183,38 @@
         switch (newSelectId) {
             case 0:
                 binding.rvThreeAll.setAdapter(photoAdapter);
-                binding.tvThree1.setTextColor(mContext.getColor(R.color.white));
-                binding.tvThree1.setBackground(mContext.getDrawable(R.mipmap.iv_bg_button));
+                styleTab(binding.tvThree1, true);
                 break;
             case 1:
                 binding.rvThreeAll.setAdapter(photoAdapter2);
-                binding.tvThree2.setTextColor(mContext.getColor(R.color.white));
-                binding.tvThree2.setBackground(mContext.getDrawable(R.mipmap.iv_bg_button));
+                styleTab(binding.tvThree2, true);
                 break;
             case 2:
                 binding.rvThreeAll.setAdapter(photoAdapter3);
-                binding.tvThree3.setTextColor(mContext.getColor(R.color.white));
-                binding.tvThree3.setBackground(mContext.getDrawable(R.mipmap.iv_bg_button));
+                styleTab(binding.tvThree3, true);
                 break;
             case 3:
                 binding.rvThreeAll.setAdapter(photoAdapter4);
-                binding.tvThree4.setTextColor(mContext.getColor(R.color.white));
-                binding.tvThree4.setBackground(mContext.getDrawable(R.mipmap.iv_bg_button));
+                styleTab(binding.tvThree4, true);
                 break;
         }
         // Updated last, because both switches above must read the old and new values separately.
         selectId = newSelectId;
 
+    }
+
+    /**
+     * Applies the selected look, white text on the button image, or the unselected look, black
+     * text on the rectangle background, to one tab view.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(mContext.getColor(R.color.white));
+            tab.setBackground(mContext.getDrawable(R.mipmap.iv_bg_button));
+        } else {
+            tab.setTextColor(mContext.getColor(R.color.black));
+            tab.setBackground(mContext.getDrawable(R.drawable.rectangle));
+        }
     }
 
     PhotoAdapter.OnItemClickListener onPhotoClick = new PhotoAdapter.OnItemClickListener() {
